A purchase result reloaded from the local pay-result table does not treat empty columns consistently. If the column is missing from the cursor, the field comes back as an empty string. If the column exists but holds SQL NULL, the field comes back as null. That null then goes into the getters and into the request parameters when the stored result is sent again. A NULL column should be read the same way as a missing one, so every field of a reloaded result is a plain string. The reader should still never move the cursor or throw.

Today buildPayResultFromCursor starts each of its nine fields as an empty string. For each column it looks up the index with getColumnIndex and, when the index is not negative, overwrites the field with cursor.getString. The Javadoc states the outcome openly. A column the cursor lacks leaves the field as "". A column that exists but holds SQL NULL yields null, because getString returns null for a NULL cell. So the same condition, "no value for this field", gives two different results depending on whether the column is absent or empty.

NULL cells are easy to get in this table. toContentValues puts every field straight into ContentValues, so a null adref or missed given to the constructor is stored as NULL. A column added to an existing table after rows were written would also hold NULL in those older rows; that is probably how the later columns such as adref and missed came to exist. The helper that reads pending results back builds each one through this factory and hands it on to be sent again. A reloaded result then carries null into buildRequestParams. There _ADREF and _MISSED are put under their keys, and in the case of _GAMEID and _ADREF they overwrite the values the base class already set. Whatever RequestParamsMap does with a null value (drop it, print "null" into the signed string, or fail), it differs from what an empty string gives. A result sent once from memory and again from the database should not change meaning just because a cell was NULL.

Take a concrete row: order_id "GPA.1", game_id "100", cno_id "C-1", adref NULL, missed NULL, the rest filled. Under the present lines getAdref() and getMissed() return null, and the request carries null for adref and missed. A second row comes from a cursor that simply has no adref or missed column. The present lines return "" for both, and the request carries empty strings. Under the new lines both rows give "" for adref and missed. A row with adref "ref1" and missed "n" gives "ref1" and "n" before and after.

The fix I want is for the reader to check Cursor.isNull on the column before calling getString, and to fall back to "" when the column is missing or NULL. Copying that check into nine nearly identical blocks would make a future column easy to get wrong. So I am replacing the blocks with one private static helper, readColumn, which takes the cursor and the column name. It returns "" for a negative index or a NULL cell, and the string otherwise. The try block shrinks to nine assignments, one per field, all using the same column names as before, including the pruchase_signature spelling that toContentValues writes.

I considered normalising null in the constructor instead. That would also catch the in-memory path, but it would change what new results built in the activity and in the tests hold and send. That goes beyond reading stored rows, so I am leaving the constructor alone. I also considered writing "" instead of null in toContentValues. That changes what lands in the table, and rows already stored with NULL would still come back null, so the fix belongs on the read side.

Behaviour that must not shift stays put. The method still returns null for a null cursor or one that is after the last row. It still reads only the current row without moving the cursor. It still wraps everything in the same catch, so a cursor positioned before the first row still produces null rather than an exception. The constructor call keeps its argument order: productId, userId, gameId, cno, iabOrderId, originalJson, signature, adref, missed. Non-NULL values pass through getString exactly as before, including numeric cells that getString turns into text.

The one change callers can see is that getters on a reloaded result return "" where they used to return null for NULL cells. PayResultSender reads getProductId and getUserId, and the db helper reads getCno. For product, user and order ids that only matters for a broken row, and an empty string is safer there than null. Results built directly through the constructor are not affected.

Two comments need to match. The method's Javadoc currently promises null for SQL NULL, so it must now say that absent and NULL columns both become empty strings. The header comment describes how toContentValues and the cursor factory map fields to and from a row, and it should note this reading rule. The comment on toContentValues about matching column names stays true as written, since the names passed to readColumn are the same strings.

The edge cases are straightforward. An empty cursor reports isAfterLast, so it still returns null before the helper runs. A row with every column NULL now yields a result whose fields are all "" instead of all null. If getColumnIndex or isNull throws on a closed cursor, the catch still turns that into a null result.

A test should cover three rows. The first is a fully filled row that must round-trip through toContentValues and back unchanged. The second is a row inserted with null adref and missed, which must come back with getAdref() and getMissed() equal to "". The third is a cursor built without those columns, which must give the same "" values. Together these check that missing and NULL columns are now treated the same, and that normal values are untouched.

@@ -4,7 +4,8 @@
  * pay-result endpoint. toContentValues and buildPayResultFromCursor map the same fields to and
  * from a database row. The row also keeps productId, userId and iabOrderId, which the request does
  * not send. A stored result can therefore be read back through the cursor factory and sent again
- * through the inherited getParams signing path.
+ * through the inherited getParams signing path. On reload, a column that is missing or holds SQL
+ * NULL becomes an empty string, so a reloaded result has no null fields.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Reads the current row without moving the cursor. A column absent from the cursor leaves its
-     * field as an empty string, while an SQL NULL comes back from getString as null. Any exception
-     * makes the whole result null.
+     * Reads the current row without moving the cursor. A column absent from the cursor and a column
+     * holding SQL NULL both leave their field as an empty string, so every field of a reloaded
+     * result is a non-null string. Any exception makes the whole result null.
      */
     public static R2PayResult buildPayResultFromCursor(Context ctx, Cursor cursor) {
         if (cursor == null || cursor.isAfterLast()) {
@@ -148,52 +149,15 @@
         }
 
         try {
-            String iabOrderId = "", productId = "", userId = "", originalJson = "", signature = "", gameId = "", cno = "", missed = "", adref = "";
-
-            int columnOrderId = cursor.getColumnIndex("order_id");
-            if (columnOrderId >= 0) {
-                iabOrderId = cursor.getString(columnOrderId);
-            }
-
-            int columnProductId = cursor.getColumnIndex("product_id");
-            if (columnProductId >= 0) {
-                productId = cursor.getString(columnProductId);
-            }
-
-            int columnUserId = cursor.getColumnIndex("user_id");
-            if (columnUserId >= 0) {
-                userId = cursor.getString(columnUserId);
-            }
-
-            int columnGameId = cursor.getColumnIndex("game_id");
-            if (columnGameId >= 0) {
-                gameId = cursor.getString(columnGameId);
-            }
-
-            int columnCno = cursor.getColumnIndex("cno_id");
-            if (columnCno >= 0) {
-                cno = cursor.getString(columnCno);
-            }
-
-            int columnJson = cursor.getColumnIndex("original_json");
-            if (columnJson >= 0) {
-                originalJson = cursor.getString(columnJson);
-            }
-
-            int columnSignature = cursor.getColumnIndex("pruchase_signature");
-            if (columnSignature >= 0) {
-                signature = cursor.getString(columnSignature);
-            }
-
-            int columnAdref = cursor.getColumnIndex("adref");
-            if (columnAdref >= 0) {
-                adref = cursor.getString(columnAdref);
-            }
-
-            int columnMissed = cursor.getColumnIndex("missed");
-            if (columnMissed >= 0) {
-                missed = cursor.getString(columnMissed);
-            }
+            String iabOrderId = readColumn(cursor, "order_id");
+            String productId = readColumn(cursor, "product_id");
+            String userId = readColumn(cursor, "user_id");
+            String gameId = readColumn(cursor, "game_id");
+            String cno = readColumn(cursor, "cno_id");
+            String originalJson = readColumn(cursor, "original_json");
+            String signature = readColumn(cursor, "pruchase_signature");
+            String adref = readColumn(cursor, "adref");
+            String missed = readColumn(cursor, "missed");
             // The context is not kept in the row, so the caller supplies it here for the helpers
             // and the URL the later request uses.
             return new R2PayResult(ctx, productId, userId, gameId, cno, iabOrderId, originalJson, signature, adref,
@@ -201,6 +165,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or an empty string when the
+     * cursor has no such column or the stored value is SQL NULL.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
